Game script code can hand message content back to the chat only one message at a time, through the single-message content callback. When the script resolves content for many messages at once, such as a screen of history or a burst of shared items, it has to cross the script bridge once per message. We want one call that takes many message results together, either as a map from message uid to content or as an ordered list of uid/content pairs. One malformed entry must not stop the others. The existing single-message callback must keep behaving exactly as it does today.

Today the only way back into the SDK for resolved content is lua_messageContentCallBack(msgUid, msgContent). It splits the uid on the underscore, takes ss[0] as the prefix, parses ss[1] with Long.valueOf, and calls OneMTIMSDK.parseMsgContentCallBack. All of this sits inside one try/catch that only prints the Throwable. For "abc_42" the call delivers prefix "abc" and id 42. For "abc" or "abc_x" the exception is caught, printed, and nothing is delivered.

That is fine for one message. But the script side usually resolves content in groups, so each message costs a separate bridge call, and every call has to be built and marshalled on its own. The file's job is to be the script-facing surface of the chat. A batched return path belongs here, next to the single one, and not somewhere else.

The input format has to be something the script can produce cheaply as one string, because these entry points only take strings and ints. JSON is the natural choice, and org.json ships with the Android platform, which the file already builds against through TextUtils. I will accept two shapes. The first is an object whose keys are msgUid values and whose values are the content, for example {"abc_42":"hi"}. It is the most compact form and fits the common case where each uid appears once. The second is an array of objects with "msgUid" and "msgContent" fields. It gives the caller an explicit order and lets the same uid appear twice if the script ever needs that. I tell them apart by whether the trimmed text starts with "[". Anything else goes to the JSONObject constructor. If that text is not valid JSON, the constructor throws, and the outer catch prints the error, as every other method here does.

I do not want to duplicate the uid parsing. The split-and-parse logic moves into a private helper that does exactly what lua_messageContentCallBack does now: split on "_", take ss[0] and Long.valueOf(ss[1]), call parseMsgContentCallBack, and catch and print any Throwable. The public single callback then just delegates to it. Its observable behaviour is unchanged, including the cases that fail today. For example, "abc_42_7" still delivers prefix "abc" and id 42, because only ss[0] and ss[1] are read. I am tempted to switch to splitting on the last underscore, but that would change which id existing callers get for such uids, so I leave the parsing rule exactly as it is.

Because the helper catches its own errors, the batch loop gets per-entry isolation for free. A bad uid prints its stack trace and the loop moves on to the next entry. The outer try in the batch method only guards the JSON parsing and iteration. Like the existing methods, it catches Throwable and prints it, so nothing ever reaches the script caller.

Reading values needs a little care. In Android's org.json, a JSON null is stored as JSONObject.NULL, and turning that into a string gives the text "null", which is not what a caller means. A small reader returns Java null for a missing key or JSONObject.NULL, and otherwise String.valueOf of the value. So a numeric content 5 arrives as "5", and a nested object arrives as its JSON text. I use the same reader for the msgUid field in the array form. A missing uid then becomes null, split throws a NullPointerException inside the helper, and only that entry is skipped. In the array form, an element that is not an object, such as a bare number, is skipped quietly through optJSONObject returning null.

Two worked examples. With the object form {"abc_42":"hi","bad":"x","abc_43":null}, the helper delivers ("abc", 42, "hi"). For "bad" it prints an ArrayIndexOutOfBoundsException, since there is no ss[1]. It then delivers ("abc", 43, null). Today the script would need three calls to get the same result. With the array form [{"msgUid":"abc_7","msgContent":"hello"}, 5], it delivers ("abc", 7, "hello") and skips the 5. An empty or null batch string returns at once through TextUtils.isEmpty and does nothing, which matches how lua_setChatUIStatus treats a null status.

I considered posting the batch dispatch to ChatManager's main handler, as the fragment methods do. The single callback calls parseMsgContentCallBack directly on the caller's thread, though. Keeping the batch on the same thread means both paths reach the SDK the same way, and no new ordering question appears between the single and the batched results.

The edits stay in this file. There are new imports for JSONArray, JSONObject and Iterator. There are two private constants for the array field names, so the protocol text lives in one place. The single callback is rewritten as a delegate, the batch entry point sits right after it, and the two private helpers go at the end of the class. The class header comment mentions returning message content, so it should now say that content can also come back in batches. The uid-format comment above the callback stays accurate.

A test should pin down several things. The single callback should still deliver ("abc", 42) for "abc_42" and nothing for "abc". The object batch should deliver every valid entry while skipping a malformed uid in between. A JSON null should arrive as Java null, not as "null". The array form should keep its order and skip non-object elements. Invalid JSON, an empty string and null should all return without throwing.

Nothing public changes name or signature. lua_messageContentCallBack keeps its parameters and semantics, and the new entry point is purely additive, so existing script callers keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that let game script code drive the chat UI: opening a one-to-one or group
  * chat (optionally with shared content), showing, hiding or destroying the chat fragments, and
- * returning message content. Fragment work is posted to the ChatManager main handler. Every method
+ * returning message content, either one message at a time or as a JSON batch. Fragment work is
+ * posted to the ChatManager main handler. Every method
  * catches Throwable and only prints it, so failures never reach the caller.
  */
 package com.ixriza.im.unity;
@@ -16,20 +17,53 @@
 import com.ixriza.im.game.IMLuaBridgeProxy;
 import com.ixriza.sdk.core.IxriZaCore;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class IMUnityBridge {
 
     // 路由(1为一对一聊天 2为群组)
     public static final int CHATUI_TYPE_SINGLE = 1;
     public static final int CHATUI_TYPE_GROUP = 2;
 
+    // Field names used by the array form of lua_messageContentBatchCallBack.
+    private static final String BATCH_KEY_MSG_UID = "msgUid";
+    private static final String BATCH_KEY_MSG_CONTENT = "msgContent";
+
     //回传消息内容结果，msgUid 格式为 "前缀_数字id"
     public static void lua_messageContentCallBack(String msgUid,String msgContent) {
+       dispatchMessageContent(msgUid,msgContent);
+    }
+
+    //批量回传消息内容结果。batchJson 可以是 {"msgUid":"msgContent",...} 形式的对象，
+    //也可以是 [{"msgUid":"...","msgContent":"..."},...] 形式的数组。
+    // Each entry is delivered on its own, so a malformed uid only skips that entry.
+    public static void lua_messageContentBatchCallBack(String batchJson) {
        try
        {
-           // For "abc_42", ss[0] is "abc" and ss[1] parses to 42; with no underscore or a
-           // non-numeric second part, the exception is caught below.
-           String []ss=msgUid.split("_");
-           OneMTIMSDK.parseMsgContentCallBack(ss[0],Long.valueOf(ss[1]),msgContent);
+           if (TextUtils.isEmpty(batchJson)){
+               return;
+           }
+           String trimmed=batchJson.trim();
+           if (trimmed.startsWith("[")){
+               JSONArray items=new JSONArray(trimmed);
+               for (int i=0;i<items.length();i++){
+                   JSONObject item=items.optJSONObject(i);
+                   if (item==null){
+                       continue;
+                   }
+                   dispatchMessageContent(readString(item,BATCH_KEY_MSG_UID),readString(item,BATCH_KEY_MSG_CONTENT));
+               }
+           }else{
+               JSONObject items=new JSONObject(trimmed);
+               Iterator<String> keys=items.keys();
+               while (keys.hasNext()){
+                   String msgUid=keys.next();
+                   dispatchMessageContent(msgUid,readString(items,msgUid));
+               }
+           }
        }catch (Throwable e){
            e.printStackTrace();
        }
@@ -99,4 +133,27 @@
            e.printStackTrace();
         }
     }
+
+    private static boolean dispatchMessageContent(String msgUid,String msgContent) {
+       try
+       {
+           // For "abc_42", ss[0] is "abc" and ss[1] parses to 42; with no underscore or a
+           // non-numeric second part, the exception is caught below.
+           String []ss=msgUid.split("_");
+           OneMTIMSDK.parseMsgContentCallBack(ss[0],Long.valueOf(ss[1]),msgContent);
+           return true;
+       }catch (Throwable e){
+           e.printStackTrace();
+           return false;
+       }
+    }
+
+    // Returns null for a missing key or a JSON null, otherwise the value as text.
+    private static String readString(JSONObject obj,String key) {
+        Object value=obj.opt(key);
+        if (value==null||value==JSONObject.NULL){
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
